When one notification channel cannot be created, `createChannels` gives up on others that are perfectly fine. If a title or description string cannot be found, no channel at all is registered. If the system refuses a channel, the ones after it are skipped. The exception that escapes does not say which channel was at fault.

Every valid channel should be registered regardless of its neighbours. Afterwards the caller should still get an exception, now always an `IllegalStateException`, that names each failed channel with its reason, says whether a title or description was missing, and keeps the original exceptions reachable. Successful calls must behave as today.

`createChannels` works in two passes today. `channels.map { it.createChannel() }` builds a `NotificationChannel` for every entry, and only then does `forEach` hand them to `notificationManager.createNotificationChannel`. Nothing in either pass handles an exception, so the first failure ends the whole call. How much is lost depends on which pass fails, and neither outcome is one I would choose on purpose.

The first kind of failure comes from `context.getString`, which throws `Resources.NotFoundException` when the id does not resolve. Take three channels, `chat`, `promo` and `sync`, where the description resource of `promo` is missing. Under the present lines the exception leaves `map` before `forEach` starts, so `chat` is not registered even though it comes first and is valid. The exception identifies a resource at best; it does not say that `promo` was being built, or that its description was the missing part.

The second kind comes from the system call itself, for example when it rejects a channel whose name is empty. With the same three channels and an empty title for `promo`, `chat` is registered, `promo` throws and `sync` is never attempted. The message of such an exception probably does not mention the channel either. `AndroidPushNotifier` passes every value of `NotificationChannel2` in one call, so a single bad entry can cost the app channels that have nothing to do with it.

The fix is to treat each channel as its own unit: build it and register it inside one `try`, remember the id and exception if that fails, and move on. In both examples `chat` and `sync` are then registered and only `promo` is missing. Building and registering become interleaved instead of two full passes, but the order of registration stays the order of the list, and a list without failures ends in the same set of system calls.

I considered swallowing the failures after the loop, which would keep startup going. That would turn a loud configuration mistake into a silently missing channel, so the call still has to throw. Wrapping only the first failure and stopping there would fix the message but not the lost channels. Collecting everything and throwing once at the end solves both, and someone with two broken channels learns about both from one run.

For the missing description, the final message becomes "Failed to create 1 of 3 notification channels: promo: " followed by the text of the underlying exception. To make that text useful, the string lookup catches `Resources.NotFoundException` and rethrows the same type with a message such as "no description string, resource 0x7f120045", keeping the original as its cause. Hexadecimal is the usual way to write resource ids, so the value is easy to match. Using the exception's own string form in the summary also covers exceptions without a message, because the class name is still printed.

The visible difference for callers is the exception type. What used to escape as `Resources.NotFoundException` or whatever the system call threw now arrives as `IllegalStateException`, with the first failure as its cause and any later ones as suppressed exceptions. It is still a `RuntimeException`, so a broad handler keeps working, but any code that catches the narrower types around `createChannels` still has to be checked. I catch `RuntimeException` rather than `Throwable` in the loop, so that an `Error` such as running out of memory is not mistaken for a bad channel.

Tests should use a list with a broken channel in the middle and check that both neighbours reach `createNotificationChannel`, once for a missing string and once for a refusal by the system call. They should pin that the message contains the failing id, the count and the word "title" or "description" as appropriate. Two broken channels should yield one cause and one suppressed exception. An empty list and a fully valid list must both return without throwing.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import app.notification.NotificationChannel2
 
 /**
@@ -16,10 +17,10 @@
     /** Создаёт одиночный канал по спецификации. Используется внутри [createChannels]. */
     private fun NotificationChannel2.createChannel(): NotificationChannel = NotificationChannel(
         id,
-        context.getString(titleResId),
+        channelText(titleResId, "title"),
         importance
     ).apply {
-        description = context.getString(descriptionResId)
+        description = channelText(descriptionResId, "description")
         enableVibration(vibration)
         // Channels are created silent, so isChannelSoundEnabled is false for them and any sound is
         // played by the caller.
@@ -27,15 +28,32 @@
         setShowBadge(showBadge)
     }
 
-    /** Регистрирует список каналов в системе (как в [AndroidPushNotifier.init]). */
+    /** Читает строку канала; если ресурса нет, ошибка называет поле и id ресурса. */
+    private fun channelText(resId: Int, field: String): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("no $field string, resource 0x${Integer.toHexString(resId)}", e)
+        }
+
+    /**
+     * Регистрирует список каналов в системе (как в [AndroidPushNotifier.init]).
+     *
+     * @throws IllegalStateException если часть каналов создать не удалось; остальные уже созданы.
+     */
     fun createChannels(channels: List<NotificationChannel2>) {
         // Creating a channel whose id already exists only updates its name and description.
         // Importance, sound and user changes stay, so this can run on every start.
-        channels.map { it.createChannel() }
-            // Создаём все каналы
-            .forEach { channel ->
-                notificationManager.createNotificationChannel(channel)
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        for (spec in channels) {
+            try {
+                notificationManager.createNotificationChannel(spec.createChannel())
+            } catch (e: RuntimeException) {
+                // Остальные каналы всё равно создаём, об ошибках сообщаем в конце
+                failures.add(spec.id to e)
             }
+        }
+        if (failures.isNotEmpty()) throw channelsFailure(failures, channels.size)
     }
 
     fun getChannel(channelId: String): NotificationChannel? =
@@ -64,4 +82,18 @@
         val channel = getChannel(channelId)
         return channel?.shouldVibrate() ?: false
     }
+
+    /** Одна ошибка на все неудачные каналы: первая причина идёт как cause, прочие как suppressed. */
+    private fun channelsFailure(
+        failures: List<Pair<String, RuntimeException>>,
+        total: Int,
+    ): IllegalStateException {
+        val details = failures.joinToString("; ") { (id, e) -> "$id: $e" }
+        val error = IllegalStateException(
+            "Failed to create ${failures.size} of $total notification channels: $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        return error
+    }
 }
